monitorDefaultNetwork reports the location status only once, when collection starts. If the user switches device location on or off afterwards, that one-time report is out of date and nothing here corrects it. The location status should be reported again each time the device's location setting changes, for as long as collection runs, and listening should stop when collection stops. The immediate first report must stay.

monitorDefaultNetwork registers its default network callback, reads the location state, sends one LocationStatusChange and then suspends in awaitClose. That read happens exactly once, and a ConnectivityManager callback concerns networks, not the location switch. Toggling location need not cause any network event, so a collector can hold a wrong status for as long as it collects. DefaultCallbackApi31 and DefaultCallbackLegacy get only the producer scope, so they probably do not read the location state either, though that still has to be checked.

Android announces this change with the LocationManager.MODE_CHANGED_ACTION broadcast, so I register a BroadcastReceiver for it in the same function. The alternative is to re-read the location state whenever the default network changes, but that misses a toggle on a stable connection, which is the ordinary case. Polling would cost wakeups and still lag. The receiver ignores the intent's extras and goes through isLocationEnabled and hasPermission again, so first and later reports follow the same rule, including that a null locationManager counts as disabled. The event type stays LocationStatusChange, so a collector that handles the first report can handle the later ones.

Order matters at startup. If the receiver were registered after the first report, a toggle between the two would be lost, so I register it first. That opens another race: the starting coroutine could read false, the receiver could then send true, and the stale false would arrive last. Doing the read and the trySend under one lock closes it, because whichever side sends last has also read last. The work under the lock is short and does not suspend.

Take a device that starts with location off and the permission granted. Today the collector gets LocationStatus(false, true), and when the user turns location on it gets nothing more from this function. With the receiver it gets the same first status and then LocationStatus(true, true) after the broadcast. If location is on at the start and is never touched, the collector gets a single LocationStatus(true, true) in both cases, because registering for this broadcast does not itself deliver one. Older Android versions can also broadcast a move between two enabled modes, which would repeat an equal status; I accept that, since the repeated value is still correct.

awaitClose has to unregister the receiver along with the network callback, using the same context, or the receiver would leak after collection ends. A broadcast already being handled at that moment is harmless, because trySend on a closed channel returns a failure instead of throwing. A test should pin down three things: the first status still arrives without any broadcast, a mode broadcast after a toggle yields a second status with the new value, and cancelling collection leaves no receiver registered. Callers that collect this flow will notice the additional LocationStatusChange events, which is the purpose of the change.

@@ -4,10 +4,16 @@
  * awaitClose until collection stops, when it unregisters that callback. monitorNetworks tracks
  * Wi-Fi networks in a map that its callbacks update before each send. If the map is still empty
  * after registration, it falls back to a cached network or sends NoNetwork. monitorDefaultNetwork
- * follows the default network and immediately reports the location status.
+ * follows the default network, immediately reports the location status, and reports it again each
+ * time the device location mode changes, through a receiver that is also unregistered at the end.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -104,13 +110,33 @@
     // Unlike the Wi-Fi-only request above, this follows the system default network.
     env.connectivityManager?.registerDefaultNetworkCallback(callback)
 
+    // The receiver and this coroutine both report the status. Each read and its send share this
+    // lock, so an older status is never sent after a newer one.
+    val locationLock = Any()
+
+    fun sendLocationStatus() {
+        synchronized(locationLock) {
+            // Location counts as disabled when locationManager is null. Permission is checked again
+            // for every status.
+            val locationEnabled = env.locationManager?.let { isLocationEnabled(it) } ?: false
+            trySend(LocationStatusChange(LocationStatus(locationEnabled, hasPermission(context))))
+        }
+    }
+
+    val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            sendLocationStatus()
+        }
+    }
+
+    // Registered before the first status is sent, so that no change in between is missed.
+    context.registerReceiver(locationReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+
     // emit current location status immediately
-    val locationEnabled = env.locationManager?.let { isLocationEnabled(it) } ?: false
-    // Location counts as disabled when locationManager is null. This status is sent once at start,
-    // with permission checked again.
-    trySend(LocationStatusChange(LocationStatus(locationEnabled, hasPermission(context))))
+    sendLocationStatus()
 
     awaitClose {
         env.connectivityManager?.unregisterNetworkCallback(callback)
+        context.unregisterReceiver(locationReceiver)
     }
 }
